The option chips on the order search screen keep the user's choice to themselves. A tap recolours the chips, but the screen is never told, and finding the current option means scanning the model list for a flag. The screen should be able to ask which option is chosen and to hear when a tap changes it. Tapping the chosen chip again, or resetting to the first option, should not be reported. The answer must be reliable: a tap applies to the item the row currently represents, and afterwards exactly one option is chosen, even if several started out selected.

The adapter draws single-choice chips, and the only record of the choice is the isSelected flag on each TextModel in mDataList. A tap ends in refreshData, which moves the flag and calls notifyDataSetChanged. After that the chips look right, but nothing outside the adapter learns that anything happened. For a widget whose whole purpose is to collect a choice, that is half the job.

The order search screen uses two of these adapters, one for a time range and one for an order state, each seeded with its first option selected. It holds both lists, so it can find the choice by walking them and testing flags. That works, but it makes the caller repeat knowledge that belongs here, and it gives no moment at which to react. The adapter should answer "which one" and announce "it changed".

For the question I add getSelectedPosition and getSelectedModel. The first walks mDataList and returns the index of the first selected item, or RecyclerView.NO_POSITION when there is none; the second turns that index into a model or null. I considered keeping the chosen index in a field, but the list is shared with the caller, which can change flags or contents directly. A stored index would be a second truth that could drift from the flags, and these lists hold only a handful of options, so reading the flags each time costs nothing that matters.

For the announcement I add a small listener interface carrying the position and the model. Passing both saves the receiver a lookup: one screen may care about the index, another about the label. The listener is optional and starts as null, so a screen that sets none sees no callback and the existing constructor stays as it is.

The next decision is what counts as a change. I compare the tapped position with getSelectedPosition before the flags move. If they are equal, the list is still refreshed as it is now, but the listener stays quiet, because the user has chosen nothing new. A screen that starts a search from the callback would otherwise probably repeat the same request each time someone touches the green chip.

Resetting is different from tapping. clearDataState calls refreshData(0) directly, and I leave it on that path, so it does not reach the listener. The caller of a reset already knows the result, and a screen with two chip groups that resets both would otherwise get up to two callbacks in the middle of its own reset. The comment on that method should say so, since it is the sort of thing a caller will wonder about. It also still throws on an empty list, because mDataList.get(position) stays in refreshData after the clearing loop.

Once the choice can be read from outside, a weakness in refreshData starts to matter. Its loop breaks after the first selected item, so it clears one flag at most. Take four items where 0 and 2 are selected, and a tap on 3. The present code clears 0, leaves 2 and sets 3, so two chips stay green. With the new reader on top, the callback would say 3 while getSelectedPosition would say 2, and the two answers would contradict each other.

So the loop has to clear every flag before setting the requested one. With the same input, 0 and 2 are both cleared, 3 is set, and callback and reader agree on 3. For a list that begins with one selection, which is how the search screen seeds both of its lists, the result is identical to today's. I keep the separate setSelected(true) after the loop rather than folding it into a comparison inside the loop, because the latter would silently accept an index outside the list, where today there is an exception.

The other weakness is the click handler, which captures the position passed at bind time. Suppose a row is bound at index 1 and an item is then inserted above it with an insert notification. RecyclerView shifts the row to index 2 without necessarily binding it again, and a tap still selects index 1, the neighbour. Today that is a wrong highlight; with a listener it becomes a wrong value handed to the screen. Reading holder.getAdapterPosition() inside the lambda gives 2, which is what the user touched.

That call can return RecyclerView.NO_POSITION, for instance while a row is being removed, or between notifyDataSetChanged and the next layout. handleTap returns at once in that case. The consequence is that a second tap landing before the list has been laid out again is ignored, where the captured index would have been applied. I accept that: in that window the row has no dependable position, and guessing is worse than waiting for the next touch. I use getAdapterPosition rather than the newer binding variant because the latter depends on a more recent library version, which I would have to check first.

An ordinary case ties this together. The state list has six options with index 0, "全部", selected, and the user taps index 3, "待收货". Under the present lines flag 0 is cleared, flag 3 is set, the chips redraw and the story ends there. Under the new lines the same flags move and the same redraw is requested, and then the listener receives 3 and that model. A second tap on the same chip, after layout, compares 3 with 3 and reports nothing.

Order inside handleTap matters too. The listener is called last, after the flags have moved and the redraw has been requested, so a receiver that calls getSelectedModel from within the callback gets the same model it was passed. It can also call clearDataState from there safely, since nothing in handleTap runs after the callback. I keep the full notifyDataSetChanged instead of targeted item updates, because the caller owns the list and may rely on a reset to redraw everything.

Tests should pin down the agreement between the two ways of learning the choice: after a tap that changes it, the callback's position equals getSelectedPosition and exactly one flag is set, including when the list starts with two. They should also check silence on a repeated tap and on clearDataState, NO_POSITION and null for a list without a selection, the exception on resetting an empty list, and a tap on a row that shifted after an insert.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of text options as single-choice chips, where the chosen chip gets a filled
  * background and white text. Each bind draws one TextModel through TextContentViewHolder and sets
- * a click handler that calls refreshData. refreshData moves the selected flag to the tapped item
- * and redraws the whole list, and clearDataState uses the same path to select the first item. The
- * choice is held only in the isSelected flags of the shared mDataList.
+ * a click handler that goes through handleTap to refreshData. refreshData moves the selected flag
+ * to the given item and redraws the whole list, and clearDataState uses refreshData directly to
+ * select the first item. The choice is held only in the isSelected flags of the shared mDataList,
+ * where getSelectedPosition and getSelectedModel read it. A tap that changes the choice is reported
+ * to the OnSelectionChangedListener.
  */
 package com.gardavik.online.activity.order;
 
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -22,6 +25,9 @@
 import java.util.List;
 
 public class TextContentAdapter extends BaseAdapter<TextContentAdapter.TextModel, RecyclerView.ViewHolder> {
+
+    // Told about taps that change the choice; null while nobody listens.
+    private OnSelectionChangedListener mSelectionListener;
 
     public TextContentAdapter(List<TextModel> dataList) {
         super(dataList);
@@ -38,9 +44,8 @@
         // RecyclerView.ViewHolder type.
         if (holder instanceof TextContentViewHolder) {
             ((TextContentViewHolder) holder).setData(mDataList.get(position));
-            // The click handler captures the position at bind time, so it selects whichever item
-            // held that index when the row was bound.
-            holder.itemView.setOnClickListener(view -> refreshData(position));
+            // The position is read at tap time, because the row may have moved since it was bound.
+            holder.itemView.setOnClickListener(view -> handleTap(holder.getAdapterPosition()));
         }
     }
 
@@ -70,28 +75,69 @@
         }
     }
 
+    public void setOnSelectionChangedListener(@Nullable OnSelectionChangedListener listener) {
+        mSelectionListener = listener;
+    }
+
+    /**
+     * Returns the index of the first selected item, or RecyclerView.NO_POSITION if there is none.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (mDataList.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    @Nullable
+    public TextModel getSelectedModel() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : mDataList.get(position);
+    }
+
     /**
      * Resets the choice to the first item; with an empty list, get(0) throws
-     * IndexOutOfBoundsException.
+     * IndexOutOfBoundsException. The listener is not called, since the caller knows the result.
      */
     public void clearDataState() {
         refreshData(0);
     }
 
     /**
-     * Only the first selected item found is cleared, which keeps a list with one selection
-     * correct. For example, with item 1 selected and a tap on item 3, item 1 is cleared, item 3 is
-     * set and every row rebinds.
+     * Every selection is cleared first, so exactly one item ends up selected even if the list came
+     * with several. For example, with items 0 and 2 selected and a tap on item 3, items 0 and 2
+     * are cleared, item 3 is set and every row rebinds.
      */
     private void refreshData(int position) {
         for (int i = 0; i < mDataList.size(); i++) {
-            if (mDataList.get(i).isSelected()) {
-                mDataList.get(i).setSelected(false);
-                break;
-            }
+            mDataList.get(i).setSelected(false);
         }
         mDataList.get(position).setSelected(true);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the tapped item and reports it if it was not the chosen one already. A row without a
+     * current position, such as one being removed, is ignored.
+     */
+    private void handleTap(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        boolean changed = position != getSelectedPosition();
+        refreshData(position);
+        if (changed && mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(position, mDataList.get(position));
+        }
+    }
+
+    /**
+     * Called after a tap has moved the choice to another item.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int position, TextModel model);
     }
 
     public static class TextModel {
